The category adapter used by the occupation dialog treats selection as a bare index that the host has to keep in step by hand. A new list or a new selection does not redraw the rows, getItem answers null for every row and getItemId answers 0, and there is no way to get the selected category or to hear when the selection moves. The adapter should own its selection: redraw itself when its list or selection changes, hand out its real items and row ids, return the selected item safely, and tell an interested listener when the selection changes.

Today the adapter keeps two pieces of state, the list of AuthAssortData and an int selectedPosition, and exposes them through plain setters. setAssortList only stores the list and setSelectedPosition only stores the index. Neither tells the widget anything, which is what the header comment admits: a new list or selection only shows once the widget asks for its rows again. Any caller that forgets to call notifyDataSetChanged afterwards is left with a stale highlight or stale rows.

The rest of the BaseAdapter contract is stubbed out. getItem returns null whatever the position and getItemId returns 0 for every row. That is why the dialog reaches past the adapter into its own categories list with categories.get(categoryAdapter.getSelectedPosition()) whenever it wants the selected title or its sub entries. The dialog also compares the clicked position with getSelectedPosition before calling setSelectedPosition, so a "did the selection change" check already lives outside the adapter. A selection-changed hook that only fires on a real change fits that use.

I want the adapter to be the single owner of its selection, and I am keeping every existing name and signature. The changes are these. setAssortList stores the list and then calls notifyDataSetChanged. setSelectedPosition returns early when the index does not change. Otherwise it stores the index, calls notifyDataSetChanged, and tells a registered listener. getItem returns assortList.get(position) and getItemId returns the position. A new getSelectedItem returns the AuthAssortData at the selected index, or null when no list is set or the index lies outside it. A small public listener interface with a setter lets the dialog, or anything else, react to selection changes and get both the position and the item.

I considered letting callers keep calling notifyDataSetChanged themselves and only filling in getItem. That leaves the main awkwardness in place, because every host must remember a second call after each setter. Notifying from inside the setters is what BaseAdapter is built for, and it is cheap. If the dialog probably already calls notifyDataSetChanged after setSelectedPosition, the extra call is harmless: the framework just asks for the rows again.

The early return in setSelectedPosition matters for two reasons. Re-selecting the highlighted row no longer triggers a redraw. More importantly, the listener hears only of real changes, which matches the "changed" in its name. The initial value is still 0 because the int field starts at 0, so the first row is highlighted from the start and a call of setSelectedPosition(0) before any other selection does nothing. The field's comment stays true. The comment in getView about -1 or one past the end highlighting nothing also stays true, because the equality test there is unchanged.

getSelectedItem has to be safe for exactly the cases the getView comment lists. A selection of -1, a selection at or beyond the list size, and a null list all give null rather than an exception. The listener receives the result of getSelectedItem, so it gets null in those same cases, and its javadoc says so. getItem does no such check. The framework only asks for positions below getCount, and getCount is 0 while the list is null, so a plain assortList.get(position) is right there. getView can then read its row through getItem, which keeps a single access path for items.

For getItemId I return the position. hasStableIds keeps its default of false, so the framework does not lean on these ids across data changes, and the position is the natural id for a list that is replaced as a whole. It is still better than every row claiming id 0, which makes the id passed to item-click callbacks useless.

Two examples. Suppose the dialog holds five categories and the user taps the third row, so it calls setSelectedPosition(2) with the adapter at 0. Today selectedPosition becomes 2, nothing redraws until something else calls notifyDataSetChanged, and getItem(2) is null. With the change, selectedPosition becomes 2, the adapter requests a redraw, the listener gets position 2 and the third AuthAssortData, getItem(2) returns that same object and getItemId(2) returns 2. Now suppose setSelectedPosition(7) is called on that five-item list. Today it silently stores 7 and highlights nothing. With the change it still stores 7, getSelectedPosition still returns 7 and nothing is highlighted, but getSelectedItem and the listener see null instead of anything throwing.

Callers keep compiling and see the same values. The constructor, getSelectedPosition, setSelectedPosition and setAssortList keep their signatures, and getSelectedPosition returns exactly what was last stored. Nothing clamps or resets the index, so the dialog's categories.get(categoryAdapter.getSelectedPosition()) behaves as before. The only differences a caller can notice are these: the widget redraws on its own after either setter, repeating the current index does nothing, getItem and getItemId return real values, and the new accessor and listener are there for anyone who wants them. The header comment has to be reworded, because its last sentence about redraws becomes false.

A test should pin down several things. First, setAssortList and a changed setSelectedPosition each fire a data-set observer once. Second, a repeated setSelectedPosition with the same index fires neither the observer nor the listener. Third, the listener gets the new index and the matching item. Fourth, getSelectedItem is null for a null list, for -1 and for an index equal to the list size. Fifth, getItem(i) is the i-th element and getItemId(i) equals i.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per AuthAssortData, with the row at selectedPosition in the master color and
  * every other row in black. The list is handed in later through setAssortList and read on each
- * getView call. Until a list is set, getCount reports zero rows. A new list or selection only
- * shows once the widget asks for its rows again.
+ * getView call. Until a list is set, getCount reports zero rows. Setting a new list or a different
+ * selection asks the widget to redraw its rows, and a registered listener hears of each change of
+ * selection together with the item it now points at.
  */
 package com.hw.okm.adapter;
 
@@ -27,7 +28,16 @@
     {
         TextView title;
     }
+    /**
+     * Told whenever setSelectedPosition moves the highlight to a different row. The item is null
+     * when no list is set or the position lies outside it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, AuthAssortData item);
+    }
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     private List<AuthAssortData> assortList;
     /**
      * An int field starts at 0, so the first row is highlighted until setSelectedPosition is
@@ -43,13 +53,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when no list is set or the selection
+     * lies outside it.
+     */
+    public AuthAssortData getSelectedItem() {
+        if (assortList == null || selectedPosition < 0 || selectedPosition >= assortList.size()) {
+            return null;
+        }
+        return assortList.get(selectedPosition);
+    }
+
+    /**
+     * Registers the one listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setAssortList(List<AuthAssortData> assortList) {
         this.assortList = assortList;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -59,12 +94,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return assortList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AuthAssortData assort = assortList.get(position);
+        AuthAssortData assort = (AuthAssortData) getItem(position);
         holder.title.setText(assort.getTitle());
         // Only an exact match with the stored index gets the highlight. A selection of -1 or one
         // past the end highlights nothing.
